Choosing a car depends on the number three and on four copy-pasted animation branches. The sprite is always cut into three tiles. Both key handlers wrap with literal 2 and 3, so a fourth entry in topSpeeds could never be selected. The slide animation is four near-identical blocks keyed by bare numbers 51–54, and their edge and centre tests are written out separately. The car count should follow the speed table, and the slide logic should be written once for both directions. What the player sees must stay the same: every frame position, the swap timing and the wraparound.

The screen keeps the number of cars in three places that know nothing about each other. The first is the TiledImage for the cars, which is built with a literal 3. The second is the left/up handler, which turns -1 into 2. The third is the right/down handler, which turns 3 into 0. GameScreen reads selectedCar and indexes topSpeeds with it. The tests do the same: a race is expected to carry topSpeeds[1] as its maxSpeed, and selectedCar is checked after key presses. So the speed table already defines what a valid car is, but nothing in the screen uses its length. If a fourth speed were added, the strip would still be cut into three tiles, and pressing right on car 2 would still go back to 0. Car 3 could never be picked.

The animation has the same kind of duplication. animState takes the values 51, 52, 53 and 54, and each has its own block in update. The blocks for 51 and 53 are mirror images. One does slideX -= slideSpeed and checks slideX + tileWidth < 0, while the other does slideX += slideSpeed and checks slideX > screenWidth. Blocks 52 and 54 mirror each other the same way, and each repeats the centring formula. The numbers are explained only in a comment on the field. The -5 starting speed and the step of 10 are written out in both key handlers and all four blocks.

My plan has two parts. First, topSpeeds.length becomes the one source of the car count. It is used for the sprite's tile count and, through a small wrap helper, for both directions of selection. Second, the slide becomes a single direction-aware pass. A new slideDirection field records which way the car is travelling: -1 toward the left edge, +1 toward the right edge. One block handles the "out" phase for both directions and one handles the "in" phase. Small helpers answer whether the tile is off screen, whether its middle has passed the screen middle, and where the centred x is.

I keep the values 51 to 54 as named constants rather than renumbering them. animState is private, so nothing outside the class should depend on the numbers. Keeping them means that anything checking the field, such as a debugger session or a reflective test, still sees the same values. Adding slideDirection and mapping it onto the existing states is cheaper and safer than inventing a new state encoding. I also name the starting speed and the per-frame change, because they appear in both phases and both directions.

I considered the option the code itself suggests: keep the four blocks and just swap the literals for constants. That would remove the magic numbers but leave the two mirrored pairs. Every future change to the easing or to the edge tests would still need to be made twice, and the two pairs could drift apart. Merging them on a sign is only a little more work. It also makes the one real asymmetry explicit, which is which edge counts as "off screen" and which side of centre counts as "passed".

The arithmetic must match the current lines exactly. For a car leaving to the left (state 51), the current code subtracts slideSpeed from slideX. With slideDirection -1, the new code adds slideDirection * slideSpeed, which is the same. For a car leaving to the right (state 53), the current code adds slideSpeed, and with +1 the new code does too. The in phase reuses the same product and subtracts the step from slideSpeed, as blocks 52 and 54 do. On the swap frame, a left-bound car restarts at screenWidth and a right-bound car at 0 - carsSprite.tileWidth. These are the same values as today, and the following in-state is chosen from the direction.

The two phases must stay as separate ifs and not become else-if. In the current code, the frame that moves from 51 to 52 also runs one step of 52, and likewise from 53 to 54. My out block comes before my in block, and the in block tests animState after the out block may have changed it, so that extra step still happens. When the in phase snaps to centre it sets the state to idle. No later block matches idle, just as no later block runs today after 52 or 54 ends.

Here is a worked example. Take a screen 240 wide and a tile 100 wide with the car centred at 70, and press right. Today this sets state 51 and slideSpeed -5. On the first update slideX becomes 70 - (-5) = 75 and slideSpeed becomes 5. On the second, slideX becomes 70 and slideSpeed 15. With the new code, startSlide(-1) sets slideDirection -1, the same speed and state 51. The first update gives 70 + (-1)(-5) = 75 and speed 5, and the second gives 70 and speed 15. The sequence continues the same way until slideX + 100 drops below 0. At that point selectedCar takes targetCar, slideX jumps to 240, and the in phase slows the car until its middle passes 120.

For selection, left/up used to set targetCar to selectedCar - 1 and map -1 to 2. Right/down used to add 1 and map 3 to 0. Left/up makes the car leave to the right (state 53), so it maps to direction +1. Right/down maps to -1. startSlide then computes the target as selectedCar - direction, wrapped by topSpeeds.length. The wrap helper uses ((car % count) + count) % count, because Java's % keeps the sign of the dividend. With three speeds, pressing left on car 0 gives ((-1 % 3) + 3) % 3 = 2, as today. Pressing right on car 2 gives 3 % 3 = 0, as today. With four speeds, pressing right on car 2 gives 3, where the current code returns 0 and never reaches the fourth car.

A few edge cases need attention. With one speed, the wrap always returns 0, so a key press still plays the slide and brings the same car back. That is harmless and consistent. An empty topSpeeds would divide by zero. But GameScreen could not build a race from an empty table anyway, so I do not guard against it. For centring, update currently uses (screenWidth - tileWidth) >> 1, and paint uses / 2 when the sprite is first loaded. These differ only for a tile wider than the screen. I route only update's two snap sites through the helper and leave paint's initial centring line alone, so neither path changes.

Several comments would become wrong and need fixing. The file header talks about "the 0..2 wraparound"; it should say that the tile count and the wrap follow topSpeeds.length. The targetCar doc says onKey keeps it in 0..2. The animState doc explains the bare numbers, and the comment about -5 in the left handler moves into startSlide. The paint and onKey checks for animState != 0 become comparisons with the idle constant. The sound call stays after the state is set, as it is in both handlers today.

Callers will not notice any difference. selectedCar and topSpeeds keep their names, types and visibility. With the current three-entry table, every selection and every frame position is the same as before. The only behaviour that changes is the one the task asks for: a longer speed table now produces that many tiles and that many selectable cars.

A test should check three things. Pressing left on car 0 and right on car 2 must still land on 2 and 0 after enough update calls for the animation to finish. slideX after the first one or two updates of each direction must match the values worked out above, both 75 then 70 for a right press from a centred car at 70, and the mirrored pair for a left press. Finally, with a four-entry topSpeeds, pressing right from car 2 must end on car 3, with the screen back in the idle state.

@@ -2,8 +2,9 @@
  * Lets the player pick one of three cars: the chosen tile is drawn centered with blinking arrows,
  * and it slides when the choice changes. onKey picks a target car and an animation state. update
  * moves slideX frame by frame and swaps selectedCar while the tile is off screen. paint reads
- * both. GameScreen reads selectedCar and topSpeeds when it builds a race, so the tile order, the
- * speed order and the 0..2 wraparound must stay in step.
+ * both. GameScreen reads selectedCar and topSpeeds when it builds a race, so the tile order and
+ * the speed order must match. The number of tiles and the wraparound both follow
+ * topSpeeds.length, so adding a car means one more speed and one more tile in the strip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,17 +20,31 @@
 	public int selectedCar;
 	/**
 	 * Car that selectedCar becomes once the sliding tile has left the screen; the wraparound in
-	 * onKey keeps it in 0..2.
+	 * wrapCar keeps it between 0 and topSpeeds.length - 1.
 	 */
 	private int targetCar;
 	
 	public int[] topSpeeds = {175, 220, 250};
 	
 	/**
-	 * 0 means idle. 51 then 52 slide the car out to the left and back in from the right; 53 then
-	 * 54 slide it out to the right and back in from the left.
-	 */
-	private int animState = 0;
+	 * SLIDE_IDLE means idle. SLIDE_LEFT_OUT then SLIDE_LEFT_IN slide the car out to the left and
+	 * back in from the right; SLIDE_RIGHT_OUT then SLIDE_RIGHT_IN slide it out to the right and
+	 * back in from the left.
+	 */
+	private static final int SLIDE_IDLE = 0;
+	private static final int SLIDE_LEFT_OUT = 51;
+	private static final int SLIDE_LEFT_IN = 52;
+	private static final int SLIDE_RIGHT_OUT = 53;
+	private static final int SLIDE_RIGHT_IN = 54;
+	
+	/** Speed a slide starts with; see update for why it is negative. */
+	private static final int SLIDE_START_SPEED = -5;
+	/** How much slideSpeed grows per frame on the way out and shrinks on the way in. */
+	private static final int SLIDE_ACCEL = 10;
+	
+	private int animState = SLIDE_IDLE;
+	/** -1 while the car travels toward the left edge, +1 while it travels toward the right. */
+	private int slideDirection = 0;
 	private int arrowFrame = 0;
 	
 	private final int margin = 10;
@@ -56,7 +71,7 @@
  */
 	public void paint(Graphics g) {
 		if (carsSprite == null) {
-			carsSprite = new TiledImage("/menu_cars.png", 3, 1, true);
+			carsSprite = new TiledImage("/menu_cars.png", topSpeeds.length, 1, true);
 			// Centers the car horizontally on first load, and again after releaseSplash drops the
 			// sprite.
 			slideX = (screenWidth - carsSprite.tileWidth) / 2; //滑动赛车
@@ -81,7 +96,7 @@
 		
 		// While sliding, the soft keys are cleared and the arrows hidden, matching onKey, which
 		// ignores input then.
-		if (animState != 0) {
+		if (animState != SLIDE_IDLE) {
 			host.setSoftKeys(null, null);
 		} else {
 			host.setSoftKeys(UiText.okText, UiText.backText);
@@ -97,7 +112,7 @@
  * slideSpeed，滑动速度
  */
 	public void onKey(int keyCode) {
-		if (animState != 0) {
+		if (animState != SLIDE_IDLE) {
 			return;
 		}
 		
@@ -113,31 +128,14 @@
 			case Canvas.UP:
 			case Canvas.LEFT:
 			case Canvas.KEY_NUM2:
-				targetCar = selectedCar - 1;
-				
-				if (targetCar == -1) {
-					targetCar = 2;
-				}
- 
-				// Starting at -5 makes the first update step move the car 5 px the opposite way
-				// before it speeds up, since the speed grows by 10 each frame.
-				slideSpeed = -5;
-				animState = 53;
-				MenuSounds.idle();
+				// The previous car; the current one slides out to the right.
+				startSlide(1);
 				break;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 			case Canvas.KEY_NUM8:
-				targetCar = selectedCar + 1;
-				
-				if (targetCar == 3) {
-					targetCar = 0;
-				}
- 
-				slideSpeed = -5;
-				animState = 51;
-				
-				MenuSounds.idle();
+				// The next car; the current one slides out to the left.
+				startSlide(-1);
 				break;
 			case -7:
 				screenManager.showMainMenu();
@@ -145,6 +143,31 @@
 			default:
 				break;
 		}
+	}
+	
+/**
+ * 开始滑动
+ * direction -1 向左滑出，1 向右滑出
+ */
+	private void startSlide(int direction) {
+		slideDirection = direction;
+		// A car leaving to the right brings in the previous car, one leaving to the left the next.
+		targetCar = wrapCar(selectedCar - direction);
+		
+		// Starting at SLIDE_START_SPEED makes the first update step move the car 5 px against
+		// slideDirection before it speeds up, since the speed grows by SLIDE_ACCEL each frame.
+		slideSpeed = SLIDE_START_SPEED;
+		animState = (direction < 0) ? SLIDE_LEFT_OUT : SLIDE_RIGHT_OUT;
+		MenuSounds.idle();
+	}
+	
+	/**
+	 * Maps any car index into 0..topSpeeds.length - 1, wrapping at both ends.
+	 */
+	private int wrapCar(int car) {
+		int count = topSpeeds.length;
+		
+		return ((car % count) + count) % count;
 	}
 	
 	public void update() {
@@ -154,53 +177,60 @@
 			arrowFrame = 1;
 		}
 	
-		// These are separate ifs, not else-if, so the frame that enters state 52 also runs one
-		// step of 52. With slideSpeed -5 the moves are +5, -5, -15, ..., so the car speeds off to
-		// the left.
-		if (animState == 51) {
-			slideX -= slideSpeed;
-			slideSpeed += 10;
-				
-			if (slideX + carsSprite.tileWidth < 0) {
+		// The out and in phases are separate ifs, not else-if, so the frame that leaves the screen
+		// also runs one step of the way back in. Measured along slideDirection, the moves starting
+		// from SLIDE_START_SPEED are -5, +5, +15, ..., so the car nudges back and then speeds off.
+		if (animState == SLIDE_LEFT_OUT || animState == SLIDE_RIGHT_OUT) {
+			slideX += slideDirection * slideSpeed;
+			slideSpeed += SLIDE_ACCEL;
+			
+			// Once the tile is fully past the edge it is heading for, the car is swapped and
+			// re-enters from just off the opposite edge.
+			if (isOffScreen()) {
 				selectedCar = targetCar;
-				slideX = screenWidth;
-				animState = 52;
+				slideX = (slideDirection < 0) ? screenWidth : 0 - carsSprite.tileWidth;
+				animState = (slideDirection < 0) ? SLIDE_LEFT_IN : SLIDE_RIGHT_IN;
 			}
 		}
-	
-		if (animState == 52) {
-			slideX -= slideSpeed;
-			// Speed now falls by 10 per frame, slowing the car as it enters from the right. It
-			// snaps to center once its middle passes the screen middle.
-			slideSpeed -= 10;
-				
-			if (slideX + (carsSprite.tileWidth >> 1) < (screenWidth / 2))	{
-				slideX = (screenWidth - carsSprite.tileWidth) >> 1;
-				animState = 0;
+		
+		if (animState == SLIDE_LEFT_IN || animState == SLIDE_RIGHT_IN) {
+			// Speed now falls by SLIDE_ACCEL per frame, slowing the car as it enters. It snaps to
+			// center once its middle passes the screen middle.
+			slideX += slideDirection * slideSpeed;
+			slideSpeed -= SLIDE_ACCEL;
+			
+			if (hasPassedCenter()) {
+				slideX = centerX();
+				animState = SLIDE_IDLE;
 			}
 		}
-		
-		if (animState == 53) {
-			slideX += slideSpeed;
-			slideSpeed += 10;
-				
-			// Mirror of state 51: once the tile is fully past the right edge, the car is swapped
-			// and re-enters from just off the left edge.
-			if (slideX > screenWidth) {
-				selectedCar = targetCar;
-				slideX = 0 - carsSprite.tileWidth;
-				animState = 54;
-			}
-		}
-	
-		if (animState == 54) {
-			slideX += slideSpeed;
-			slideSpeed -= 10;
-				
-			if (slideX + (carsSprite.tileWidth >> 1) > (screenWidth / 2)) {
-				slideX = (screenWidth - carsSprite.tileWidth) >> 1;
-				animState = 0;
-			}
-		}
+	}
+	
+	/**
+	 * True once the tile has fully left the screen on the side it is travelling toward.
+	 */
+	private boolean isOffScreen() {
+		if (slideDirection < 0) {
+			return slideX + carsSprite.tileWidth < 0;
+		}
+		
+		return slideX > screenWidth;
+	}
+	
+	/**
+	 * True once the middle of the tile has crossed the screen middle in the travel direction.
+	 */
+	private boolean hasPassedCenter() {
+		int middle = slideX + (carsSprite.tileWidth >> 1);
+		
+		if (slideDirection < 0) {
+			return middle < (screenWidth / 2);
+		}
+		
+		return middle > (screenWidth / 2);
+	}
+	
+	private int centerX() {
+		return (screenWidth - carsSprite.tileWidth) >> 1;
 	}
 }
